The restaurant overrides response carries three schedules per day of the week: opening hours, store area opening hours and the store menu type calendar. Each uses its own property names for the day and the time range, and none can be asked for a single day. Every consumer has to filter the lists itself and handle each type separately.

Callers should be able to ask the response for the entries of one day in each schedule, and to treat entries of all three as the same kind of time range. A schedule that is not overridden must stay distinguishable from one without entries for that day. The JSON format and existing properties must not change.

The response model holds three lists whose elements all say the same thing: on this day, from this time, to that time. The element types do not agree on names, though. An `OpeningHour` calls its day `dayOfTheWeek`, a `StoreAreaOpeningHour` calls it `dayOfWeekID`, and a `StoreMenuTypeCalendarItem` calls it `weekday`. The first two use `fromTime` and `toTime`, while the calendar item uses `startTime` and `endTime`. These names follow the JSON fields, which is reasonable for parsing but awkward for anyone who reads the data afterwards.

The model also offers only the raw lists. To find out what an override says about Monday, a consumer has to filter `openingHours` on one property, filter `storeMenuTypeCalendar` on another, and first find the right location before filtering `storeAreaOpeningHours` on a third. Code that displays or compares a time range has to be written once per type, because the three types share no supertype.

There is a subtler trap in the nullability. `openingHours` and `storeMenuTypeCalendar` are nullable and default to null, so a missing section and an empty section are different values. In an override that difference probably matters: null most likely means that the base data stays in force, while a present list replaces it. A consumer who writes `openingHours.orEmpty().filter { ... }` loses the distinction without noticing. The lookup belongs in the model so that this decision is made once.

I give the three element types a common interface, `DailyTimeRange`, with `day`, `startTime` and `endTime`. `OpeningHour` and `StoreAreaOpeningHour` map their own names onto it through getters. `StoreMenuTypeCalendarItem` already has `startTime` and `endTime` with the right type, so those two constructor properties only need the `override` modifier, and only `day` needs a getter. I choose `startTime` and `endTime` for the interface because one of the types already uses them, which avoids a third vocabulary.

The obvious alternative is to rename the properties so that all three types match and to keep the JSON names in `@SerialName`. That would give one vocabulary without any getters, but it would break every reader of `fromTime`, `dayOfWeekID` or `weekday`. The override-applying code, such as `ApplyLocation` and `ApplyLocations`, works with these nested types and probably reads such properties. Merging the three types into one class has the same drawback, and it would also need a way to accept different JSON keys. Additional properties leave all existing names in place.

Serialization needs care, because all three classes are `@Serializable`. The plugin generates fields only for properties with a backing field. The new `day`, `startTime` and `endTime` members are getters without one, so they neither appear in the JSON nor become required on input. The two overridden constructor properties of the calendar item keep their `@SerialName` and their `TimeSerializer`. The interface itself needs no annotation, because no property is declared with the interface as its type. The generated `equals`, `copy` and `componentN` functions depend only on the constructor parameters, and their names, order and types stay as they are.

The lookups sit on the response: `openingHoursOn(day)`, `storeMenuTypeCalendarOn(day)` and `storeAreaOpeningHoursOn(fulfilmentFacilityCode, day)`. The last one delegates to a function on `Location`, so a caller who already holds a location can ask it directly. All of them use one private generic extension, `onDay`, which filters on `day` and returns the concrete element type. An opening hours lookup therefore still yields `OpeningHour` objects and not just the interface. The extension is top-level because `Location` is a nested class without access to an instance of the response.

Take a response whose `openingHours` holds Monday 06:00 to 11:00, Monday 14:00 to 22:00 and Tuesday 06:00 to 22:00, and whose `storeMenuTypeCalendar` is null. At present a caller gets the full list of three entries and has to compare `dayOfTheWeek` itself. With the new function, `openingHoursOn` for Monday returns the two Monday entries in that order, and for Wednesday it returns an empty list. `storeMenuTypeCalendarOn` returns null for any day, because the calendar is not part of this override.

For store areas, suppose the response has one location with code "A" and a single Friday entry from 10:00 to 20:00. Asking for "A" on Friday gives that entry, whose `startTime` is 10:00 and equals its `fromTime`. Asking for "A" on Saturday gives an empty list, and asking for "B" on Friday gives null, because the override says nothing about that location. If `locations` itself is null, the result is null as well. Should two locations carry the same code, the first one is used, and the function's comment says so.

I deliberately stop short of answering whether a restaurant is open at a given moment. That would require a rule for ranges that end after midnight and for ranges whose start equals their end, and nothing in this model states such a rule. The functions compare days by equality and return the times untouched, so they do not commit the model to an interpretation. The table service time range stays out of the interface too, because it has no day.

Tests should pin down three results for `openingHoursOn`: matching entries in response order, an empty list for a day without entries, and null for a missing section. The store area lookup needs the same cases plus an unknown facility code. One test per element type should check that `day`, `startTime` and `endTime` equal the type's own properties, since a swapped getter would compile without complaint.

A serialization test is worthwhile as well. Encoding a response that has one entry of each type should produce only the JSON keys that are declared with `@SerialName` today, with no `day` key and no second pair of times, and decoding that JSON should give back an equal object. This protects the format if somebody later turns one of the getters into a stored property.

@@ -9,6 +9,9 @@
 
 /**
  * Top-level response model for restaurant information overrides.
+ *
+ * A section that is missing from the response is null. The lookups per day keep that apart
+ * from a section that is present but has no entry for the requested day.
  */
 @Serializable
 data class RestaurantInformationOverridesResponse(
@@ -28,6 +31,45 @@
 ) {
 
     /**
+     * Time range that applies to one day of the week. Gives all sections with hours per day
+     * a common shape, whatever their fields are called in the response.
+     */
+    interface DailyTimeRange {
+        val day: DayOfWeek
+        val startTime: LocalTime
+        val endTime: LocalTime
+    }
+
+    /**
+     * Overridden opening hours for [day], in response order.
+     *
+     * @return null if the response has no opening hours, empty if none of them is for [day]
+     */
+    fun openingHoursOn(day: DayOfWeek): List<OpeningHour>? = openingHours?.onDay(day)
+
+    /**
+     * Overridden store menu type calendar entries for [day], in response order.
+     *
+     * @return null if the response has no calendar, empty if it has no entry for [day]
+     */
+    fun storeMenuTypeCalendarOn(day: DayOfWeek): List<StoreMenuTypeCalendarItem>? =
+        storeMenuTypeCalendar?.onDay(day)
+
+    /**
+     * Overridden store area opening hours for [day] at the first location with the given
+     * [fulfilmentFacilityCode], in response order.
+     *
+     * @return null if the response has no such location, empty if it has no entry for [day]
+     */
+    fun storeAreaOpeningHoursOn(
+        fulfilmentFacilityCode: String,
+        day: DayOfWeek
+    ): List<Location.StoreAreaOpeningHour>? =
+        locations
+            ?.find { it.fulfilmentFacilityCode == fulfilmentFacilityCode }
+            ?.storeAreaOpeningHoursOn(day)
+
+    /**
      * Location override information
      */
     @Serializable
@@ -45,6 +87,12 @@
     ) {
 
         /**
+         * Store area opening hours for [day], in response order. Empty if [day] has no entry.
+         */
+        fun storeAreaOpeningHoursOn(day: DayOfWeek): List<StoreAreaOpeningHour> =
+            storeAreaOpeningHours.onDay(day)
+
+        /**
          * Store area opening hours per day of week and time range
          */
         @Serializable
@@ -58,7 +106,12 @@
             @SerialName("ToTime")
             @Serializable(with = TimeSerializer::class)
             val toTime: LocalTime
-        )
+        ) : DailyTimeRange {
+
+            override val day: DayOfWeek get() = dayOfWeekID
+            override val startTime: LocalTime get() = fromTime
+            override val endTime: LocalTime get() = toTime
+        }
     }
 
     /**
@@ -102,7 +155,12 @@
         @SerialName("DayOfTheWeek")
         @Serializable(with = DayOfWeekSerializer::class)
         val dayOfTheWeek: DayOfWeek
-    )
+    ) : DailyTimeRange {
+
+        override val day: DayOfWeek get() = dayOfTheWeek
+        override val startTime: LocalTime get() = fromTime
+        override val endTime: LocalTime get() = toTime
+    }
 
     /**
      * Store menu type calendar entry
@@ -114,9 +172,19 @@
         val weekday: DayOfWeek,
         @SerialName("StartTime")
         @Serializable(with = TimeSerializer::class)
-        val startTime: LocalTime,
+        override val startTime: LocalTime,
         @SerialName("EndTime")
         @Serializable(with = TimeSerializer::class)
-        val endTime: LocalTime
-    )
+        override val endTime: LocalTime
+    ) : DailyTimeRange {
+
+        override val day: DayOfWeek get() = weekday
+    }
 }
+
+/**
+ * Entries that apply to [day], in their present order.
+ */
+private fun <T : RestaurantInformationOverridesResponse.DailyTimeRange> List<T>.onDay(
+    day: DayOfWeek
+): List<T> = filter { it.day == day }
